The array slice() method only accepts start and end as plain non-negative positions. A script that wants "the last two items" or "everything but the last item" must first call size() and do the arithmetic itself. Passing a negative number today just fails with an out-of-bound error. Script authors who know JavaScript expect negative bounds to count back from the end of the array. slice() should accept negative start and end values and treat them that way. Bounds that still fall outside the array after that counting should keep failing exactly as they do now. Non-negative bounds and every existing error message should stay unchanged.

In the slice case of callMethod, the start argument is read from the innermost scope under "start" and must be a Double. It is truncated with intValue and then checked with begin < 0 || begin >= this.items.size(), which throws "begin out of bound." The optional "end" argument goes through the same type check and truncation. It is then checked with end < 0 || end > this.items.size(), which throws "end out of bound." A negative start or end is therefore always rejected, even when it plainly refers to an item near the tail.

The gap is the missing translation from a negative bound to a position measured from the end. The fix is a single step: after truncation, add the current size to any negative value. Both bounds need exactly the same treatment, type check included, and the two blocks are already near duplicates. So I will put the type check, the truncation and the negative adjustment into one small private helper on the array, resolveSliceIndex. It takes the bound's ScriptValue and the word used in the error text ("start" or "end"). It builds the message as name + " of slice() must be a number", which reproduces both current texts character for character.

I considered clamping out-of-range bounds to the array limits, as JavaScript does, instead of throwing. That would be a second behaviour change that nobody asked for, and it would silently alter results for scripts that now rely on the exceptions. So the existing range checks stay as they are and run on the resolved index. Only the sign handling is new, and a start of -10 on a four-item array resolves to -6 and still throws "begin out of bound.".

The order of operations matters for fractional negatives. intValue truncates toward zero, so -1.5 becomes -1 first and then resolves to size - 1. Adding the size first would give a different result when the fractional part lies across an integer boundary. Truncating first keeps the rule "fractional bounds are truncated toward zero" true for both signs, and the rewritten comment in the end block states that order with a concrete value.

Here are two examples on an array holding a, b, c, d. Today, start -3 with end -1 throws "begin out of bound." because begin is -3. With the change, begin resolves to 1 and end to 3, so the result holds b and c, the same as start 1 and end 3. Today, start -1 with no end also throws. With the change, begin is 3, end stays at the size of 4, and the result is an array holding only d. For non-negative inputs the helper returns exactly what ((Double)x.value).intValue() returned before, so those slices do not change.

Some edge cases. A bound of -0.0 truncates to 0 and is not negative, so it behaves like 0. An end of -4 on four items resolves to 0, which passes the end range check and, being at or below begin, yields an empty array through the existing loop. An end of -5 resolves to -1 and throws "end out of bound." as it does now. An empty array still always throws on any start: a negative start resolves to a value that stays negative, and 0 fails begin >= size. The comment above the begin check says this.

A missing start argument currently dereferences sv1.value without a null check, so it fails with a NullPointerException. The helper dereferences bound.value the same way, so that behaviour is neither fixed nor changed here. Guarding it would be a separate change. The end argument keeps its null test in the caller, so omitting it still means "to the end".

Other updates follow from this. The file header describes slice results sharing elements, so it gains a sentence saying slice bounds may be negative. The comment above the copy loop gains the negative equivalent of its example. The block comment over the new helper explains the count-back rule with a concrete value. Nothing outside slice changes, and the helper is private, so the constructor, addItem and the items field that the engine uses directly keep their shape.

Tests should cover these cases on [a,b,c,d]: start -3 with end -1 gives [b,c]; start -1 alone gives [d]; end -1.5 resolves to 3; and start -5 still throws "begin out of bound.". An end of -5 must still throw "end out of bound.". A string bound must still throw "start of slice() must be a number" or "end of slice() must be a number". One test should also confirm that start 1 with end 3 is unchanged, so the non-negative path is pinned.

The result is that negative bounds work where they point at real positions. Every bound that was valid before gives the same slice, and every error text is preserved.

@@ -3,7 +3,8 @@
  * Property lookup returns array methods bound to the array, and callMethod runs them by numeric
  * id. Method arguments are read by parameter name from the engine's innermost scope map, so that
  * map must be filled before callMethod is invoked. Elements are held as shared references, not
- * copies, and slice results share them too.
+ * copies, and slice results share them too. Slice bounds may be negative, in which case they
+ * count back from the end of the array.
  */
 package com.elderix.script;
 
@@ -97,6 +98,28 @@
 	final void addItem(ScriptValue item)
 	{
 		this.items.add(item);
+	}
+	
+	/*
+	 * Converts a slice() bound to a position in items. The value is truncated toward zero first,
+	 * and a negative result then counts back from the end, so with four items -1 names index 3.
+	 * The result is not range checked here.
+	 */
+	private final int resolveSliceIndex(ScriptValue bound, String name)
+	throws EvalException
+	{
+		if(!(bound.value instanceof Double))
+		{
+			throw new EvalException(this.engine2, name + " of slice() must be a number");
+		}
+		
+		int index = ((Double)bound.value).intValue();
+		if(index < 0)
+		{
+			index += this.items.size();
+		}
+		
+		return index;
 	}
 	
 	@Override
@@ -224,15 +247,11 @@
 			
 		case 1: // slice
 		{
-			// start
+			// start; a negative value counts back from the end, so -1 names the last item.
 			final ScriptValue sv1 = this.engine2.scopes.getLast().get("start");
-			if(!(sv1.value instanceof Double))
-			{
-				throw new EvalException(this.engine2, "start of slice() must be a number");
-			}
-			
-			final int begin = ((Double)sv1.value).intValue();
-			// begin must be an existing index, so slicing an empty array always throws.
+			final int begin = this.resolveSliceIndex(sv1, "start");
+			// After resolving, begin must be an existing index, so slicing an empty array always
+			// throws, as does a negative start that reaches past the first item.
 			if(begin < 0 || begin >= this.items.size())
 			{
 				throw new EvalException(this.engine2, "begin out of bound.");
@@ -242,13 +261,9 @@
 			final ScriptValue sv2 = this.engine2.scopes.getLast().get("end");
 			if(sv2 != null)
 			{
-				if(!(sv2.value instanceof Double))
-				{
-					throw new EvalException(this.engine2, "end of slice() must be a number");
-				}
-				
-				// Fractional bounds are truncated toward zero by intValue, so 2.9 becomes 2.
-				end = ((Double)sv2.value).intValue();
+				// Fractional bounds are truncated toward zero before a negative end is counted
+				// back from the size, so 2.9 becomes 2 and, with four items, -1.5 becomes 3.
+				end = this.resolveSliceIndex(sv2, "end");
 				if(end < 0 || end > this.items.size())
 				{
 					throw new EvalException(this.engine2, "end out of bound.");
@@ -257,8 +272,8 @@
 			
 			final ScriptArray newArray = new ScriptArray(this.engine2);
 			
-			// With items a, b, c, d, start 1 and end 3 copy b and c; an end at or below begin
-			// gives an empty array.
+			// With items a, b, c, d, start 1 and end 3 copy b and c, as do start -3 and end -1;
+			// an end at or below begin gives an empty array.
 			for(int i = begin; i < end; ++i)
 			{
 				newArray.addItem(this.items.get(i));
